The grid adapter's logs say little that helps. When a list arrives, it dumps the raw list. A null list is dropped without any trace. Taps that open the details screen are not logged at all, so there is no record of which row, list index, goods id or local/global type was used. This matters most when a tap fails because the list has changed since the row was drawn. The logs should give a short summary of each list and a clear record of every tap.

Right now setData stores any non-null list and writes data.toString() at verbose level under the existing TAG. Unless GoodsBean overrides toString, that is probably a bracketed list of class names and hash codes. That shows neither how many goods arrived nor which ones. A null list goes to no branch at all, so a caller that passes null by mistake leaves no trace. The two click listeners build an Intent, read data_.get(position * 2) or data_.get(position * 2 + 1) at tap time, and finish the activity without logging anything.

That tap-time read is the main reason to add diagnostics there. setData swaps the reference without notifying the list, so a listener bound earlier can index into a newer, shorter list. The tap then fails with an out-of-range index, and nothing shows which row or index was used. I log the row, the computed index, the current list size and type_ before the get call. If the get throws, that line is already in the log and explains the failure. After the id is read I log it on a second line, which confirms what was actually sent under "goodsid".

I keep the listeners' behaviour exactly as it is. The extras, their keys, the string conversion of the id and the order of startActivity and finish are unchanged. Adding a bounds check that silently ignores a stale tap would change behaviour, so it is out of scope. The id is read once into a local, goodsId, and passed to putExtra, so it stays the same value with the same `+ ""` conversion.

For setData I replace the toString dump with a summary line. It holds the goods count, the row count from getCount, type_ and a comma-separated list of ids built with a StringBuilder. The ids are what the rest of the adapter cares about, because they are what the taps send. For a null argument I add an else branch that logs a warning with the size of the list being kept. The doc comment still holds, since null is still ignored and nothing is redrawn. One small edge case: a null element inside the list would now fail on getId during logging. getView would fail on such an element anyway.

Take five goods with ids 11 to 15 and type 1. Today setData logs the toString form of the list. With the change it logs "setData: 5 goods in 3 rows, type 1, ids [11, 12, 13, 14, 15]", assuming getCount rounds up to three rows as its two-per-row design suggests. For four goods and type 0, tapping the right cell of row 1 today logs nothing. With the change it logs "right cell clicked: row 1, index 3 of 4 goods, type 0" and then the id it opens. A test should check that setData(null) keeps the old list and emits the warning, and that the intent extras are unchanged.

@@ -88,7 +88,18 @@
     public void setData(List<GoodsBean> data) {
         if (data != null) {
             data_ = data;
-            Log.v(TAG, data.toString());
+            StringBuilder ids = new StringBuilder();
+            for (GoodsBean goods : data) {
+                if (ids.length() > 0) {
+                    ids.append(", ");
+                }
+                ids.append(goods.getId());
+            }
+            Log.v(TAG, "setData: " + data.size() + " goods in " + getCount()
+                    + " rows, type " + type_ + ", ids [" + ids + "]");
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + data_.size()
+                    + " goods");
         }
     }
 
@@ -269,7 +280,11 @@
                 // return to it.
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("local_or_global", type_);
-                intent.putExtra("goodsid", data_.get(position * 2).getId() + "");
+                Log.d(TAG, "left cell clicked: row " + position + ", index "
+                        + (position * 2) + " of " + data_.size() + " goods, type " + type_);
+                String goodsId = data_.get(position * 2).getId() + "";
+                Log.d(TAG, "opening goods details for id " + goodsId);
+                intent.putExtra("goodsid", goodsId);
                 context.startActivity(intent);
                 context.finish();
 
@@ -283,7 +298,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GoodsDetailsActivity.class);
                 intent.putExtra("local_or_global", type_);
-                intent.putExtra("goodsid", data_.get(position * 2 + 1).getId() + "");
+                Log.d(TAG, "right cell clicked: row " + position + ", index "
+                        + (position * 2 + 1) + " of " + data_.size() + " goods, type " + type_);
+                String goodsId = data_.get(position * 2 + 1).getId() + "";
+                Log.d(TAG, "opening goods details for id " + goodsId);
+                intent.putExtra("goodsid", goodsId);
                 context.startActivity(intent);
                 context.finish();
             }
